The loading state of a radio row can only be set through the typed setter. Generic code that binds variables by id gets false back, and the row never updates. Setting the loading variable by its id should work the same as calling the setter.

Today setVariable ignores its arguments and returns false, and its comment says no layout sets variables by id. The class has exactly one variable, the loading state. setLoading stores it, marks bit 1 and calls notifyPropertyChanged(2), so 2 is already the id this binding uses for that state. Code that works with ViewDataBinding in general, such as a shared adapter calling setVariable(id, value), gets nothing from this row: the state stays as it was and the call reports that the variable is unknown.

The fix routes the matching id through setLoading instead of copying its body. That way the dirty bit, the notification and the rebind request stay in one place, and executeBindings sees the same bit 1 either way. The id appears twice, in the notification and in the new check, so I give it one private constant. The two places then cannot drift apart. It stays private, so nothing outside the class changes. The mappers only call the public constructor, and that is untouched.

Edge cases: any other id still returns false, as before. A null value goes through setLoading as null, and safeUnbox turns it into false, so the row shows as off. A value that is not a Boolean fails the cast with a ClassCastException, which matches how typed bindings usually treat a wrong type under a known id. The javadoc on setVariable has to be rewritten because it would no longer be true. A test should check that setVariable(2, Boolean.TRUE) returns true and leaves hasPendingBindings true. After executeBindings, the icon should be ic_radio_on and the indicator VISIBLE. An unrelated id should return false and change nothing.

Example: setVariable(2, Boolean.TRUE) currently returns false, loadingState is unchanged and the icon stays off. With the change it returns true, dirtyFlags gets bit 1, and the next pass sets ic_radio_on with visibility 0. setVariable(7, Boolean.TRUE) returns false in both versions.

@@ -26,6 +26,8 @@
 
   public final View hiddenIndicator;
   public long dirtyFlags = -1L;
+  /** Variable id of the loading state, used both for change notification and setVariable. */
+  private static final int LOADING_VARIABLE_ID = 2;
   /**
    * Maps view ids that carry no binding expression to their slots in the array mapBindings
    * returns, so the constructor can pick those views by index.
@@ -132,15 +134,20 @@
     synchronized(this) {
         dirtyFlags |= 0x1;
     }
-    notifyPropertyChanged(2);
+    notifyPropertyChanged(LOADING_VARIABLE_ID);
     super.requestRebind();
   }
 
     /**
-     * Variables are set through the typed setters; no layout sets them by id.
+     * Accepts the loading state by its variable id (the same id setLoading notifies), so generic
+     * callers can bind it without the typed setter; any other id is refused.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == LOADING_VARIABLE_ID) {
+            setLoading((Boolean) variable);
+            return true;
+        }
         return false;
     }
 }
